On the growth archive page, when the archive is shown again while the user is on the footprint tab, the pager jumps back to the trends tab but the generate and physical book buttons stay on screen. If the refreshed account no longer has growth enabled, the tab bar disappears too, so those buttons are stuck over the trends page. A refresh should leave the user on the tab they were reading while that tab still exists, and fall back to trends otherwise. The buttons and the collapsing header must always match the page actually displayed.

The archive page has two kinds of state that must agree: which page the pager displays, and what surrounds it, namely btnGenerate, btnPhysicalBook and the container that scrollableLayout follows. Today the buttons are decided in only one place, the onPageSelected callback of the listener that showArchives attaches. Everything else in the setup assumes that the pager starts on page 0 and that nothing is left over from an earlier call.

That assumption fails because showArchives can run more than once. The existing comment on pageChangeListener says so: the field is kept so that the next call can remove the old listener. Probably the page is first filled from a cached account and again once the user info has loaded, which leaves time for the user to move to the footprint tab in between.

On such a second call a new adapter is set, and ViewPager goes back to its first page whenever an adapter replaces another. The code then calls setCurrentItem(0). The pager is already at 0 by then, so it sees no change of position and does not call onPageSelected. The branch that hides both buttons therefore never runs, and whatever visibility page 1 had chosen stays in place.

Take an own archive with growthStatus 1, the send-growth permission granted and a physical book address present. The user is on page 1, so both buttons are VISIBLE. When showArchives runs again with the same status, the present lines put the pager on page 0 with the trends list as scroll container, while both buttons remain VISIBLE. The user has also been moved off the page they were reading without asking for it.

The second example is worse. The user is again on page 1, but the fresh account carries growthStatus 0. Now hasGrowth is false, getCount returns 1 and the tab bar becomes GONE. The buttons are still VISIBLE over the trends page, and with a single page and no tabs there is no way to trigger onPageSelected and clear them. They stay until something rebuilds the view.

So two things are wanted: keep the selected page across a rebuild, and set the surrounding controls every time instead of hoping that the pager reports a change. Keeping the page alone would not be enough, because the fallback to page 0 in the second example is exactly the case in which no callback arrives. Setting the controls alone would remove the stray buttons but still throw the user back to trends on every refresh.

The selected page has to be read before setAdapter, since afterwards the pager has already forgotten it. I take Math.min of mViewPager.getCurrentItem() and pageCount - 1. In the first example that is min(1, 1), so the pager returns to page 1 and the buttons keep their rightful visibility. In the second it is min(1, 0), so page 0 is chosen and both buttons become GONE. On the very first call the pager has no adapter and reports 0, so the page still opens on trends.

To make the controls independent of the callback, I move the body of onPageSelected into a private method, updatePageControls, and call it from both the listener and showArchives. The conditions move over unchanged: page 0 hides both buttons and scrolls the trends list, while the other page shows the generate button only for the own archive with the permission, and the physical book button only for the own archive with a non-empty address. When setCurrentItem does report a change, the method runs a second time with the same page, which is harmless because it only sets absolute values.

With the logic in a method, the listener no longer needs anything from a particular showArchives call. It can be one final field built on ViewPager.SimpleOnPageChangeListener, which spares the two empty overrides. It still has to be removed before it is added, because the pager would otherwise hold it twice after a second call. Removing a listener that was never added does nothing, so the null check goes away too.

I consider leaving the existing adapter in place when the number of pages has not changed. That would avoid rebuilding the pages, but the child fragments are detached and attached again on each rebuild today, and their own refreshing may depend on that, which would have to be checked first. It would also not help when the count drops from 2 to 1, which is the worst case. Rebuilding as now and then restoring the position is the smaller step.

The page count deserves one definition. At present getCount evaluates hasGrowth && isSelf each time it is asked, the tab bar repeats the same condition, and the offscreen limit uses hasGrowth alone. Since I clamp the remembered page against the count, the clamp and the adapter must not disagree. isSelf is a field, so reading it again later could in principle give another answer, and ViewPager objects strongly when an adapter's count changes without notice. I therefore compute showFootprint and pageCount once per call and let the adapter, the clamp, the limit and the tab bar all use them.

The only difference in the offscreen limit is for another user's archive whose account has growth enabled: it becomes 1 instead of 2. That archive has a single page either way, so there is no neighbouring page to keep and nothing visible changes. I also name the two positions PAGE_TRENDS and PAGE_FOOTPRINT, because getItem and updatePageControls have to agree on them from different parts of the class.

Order matters in the tail of showArchives. The scroll container is set before nested interception is switched on, as now, and that happens through updatePageControls. The tab layout is still connected after the adapter and the current item are set, so it picks up the titles and highlights the restored tab. On the first call the buttons are now hidden explicitly; the layout probably hides them already, so this should look the same.

Nothing changes for callers. UserHomeAct creates the fragment through newInstance with the back button on, a user code, an account type and a student id, and that signature stays as it is. A test should call showArchives twice on an own archive: once selecting page 1 in between and expecting page 1 with the same buttons, and once dropping growthStatus to 0 and expecting page 0, a hidden tab bar and both buttons GONE. It should also check that opening the archive for the first time lands on trends, and that raising the status from 0 to 1 brings up the second tab without moving the user off the first.

@@ -86,6 +86,11 @@
      * 发视频的请求码
      */
     static final int REQUEST_CODE_CAMERA_AUDIO = 4004;
+    /**
+     * Pager positions of the two archive pages, in the order of the tab titles.
+     */
+    private static final int PAGE_TRENDS = 0;
+    private static final int PAGE_FOOTPRINT = 1;
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.tv_head_center_title)
@@ -149,10 +154,15 @@
     private GrowthFootprintFragment footprintFragment;
     private Badge badgeView;
     /**
-     * The listener currently attached to the pager, kept so that the next showArchives call can
-     * remove it before adding a fresh one.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * One listener serves every adapter that showArchives builds; it only forwards the selected
+     * page to updatePageControls.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageControls(position);
+        }
+    };
 
     /**
      * Called by the base class to obtain the presenter; building it here also fills every
@@ -439,7 +449,11 @@
         // The footprint tab exists only when growthStatus is 1 and the archive is the user's own.
         // Example: own archive with status 1 gives 2 pages and a visible tab bar; any other status
         // or another user gives 1 page and a hidden tab bar.
-        final boolean hasGrowth = account != null && account.getGrowthStatus() == 1;
+        final boolean showFootprint = isSelf && account != null && account.getGrowthStatus() == 1;
+        final int pageCount = showFootprint ? 2 : 1;
+        // Setting an adapter sends the pager back to its first page, so the page the user is on
+        // is read before that. When the footprint page is gone, the trends page takes its place.
+        int selectedPage = Math.min(mViewPager.getCurrentItem(), pageCount - 1);
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             String[] tabTitles = getResources().getStringArray(R.array.youer_growth_archives_tab);
 
@@ -450,9 +464,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_TRENDS) {
                     return trendsFragment;
-                } else if (position == 1) {
+                } else if (position == PAGE_FOOTPRINT) {
                     return footprintFragment;
                 }
                 // Not reached while getCount is at most 2.
@@ -461,52 +475,23 @@
 
             @Override
             public int getCount() {
-                return hasGrowth && isSelf ? 2 : 1;
+                return pageCount;
             }
         });
-        // Each call adds a new listener, so the old one is removed first; otherwise page changes
-        // would run the handler once per earlier call.
-        if (pageChangeListener != null) {
-            mViewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 hides both footprint buttons; page 1 shows generate only with the
-                // send-growth permission and physical book only when an address was built. The
-                // scroll container follows the selected page so the header collapses with the
-                // right list.
-                if (position == 0) {
-                    btnGenerate.setVisibility(View.GONE);
-                    scrollableLayout.setCurrentScrollableContainer(trendsFragment);
-                    btnPhysicalBook.setVisibility(View.GONE);
-                } else {
-                    btnGenerate.setVisibility(isSelf && AccountCache2.isCanSendGrowth(mActivity) ? View.VISIBLE : View.GONE);
-                    scrollableLayout.setCurrentScrollableContainer(footprintFragment);
-                    btnPhysicalBook.setVisibility(isSelf && !StringUtils.isEmpty(physicalBookUrl) ? View.VISIBLE : View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        };
+        // The listener is taken off before it is added again; otherwise page changes would run it
+        // once per earlier call.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        // The container for page 0 is set directly rather than left to the listener, so the trends
-        // list scrolls with the header right after setup.
-        scrollableLayout.setCurrentScrollableContainer(trendsFragment);
+        // The pager reports a page only when its position changes, which does not happen when it
+        // stays on or falls back to page 0. The controls are therefore set directly here.
+        updatePageControls(selectedPage);
         scrollableLayout.requestScrollableLayoutDisallowInterceptTouchEvent(true);
-        mViewPager.setCurrentItem(0);
-        // The offscreen limit follows hasGrowth alone, while the page count also needs isSelf.
-        mViewPager.setOffscreenPageLimit(hasGrowth ? 2 : 1);
+        mViewPager.setCurrentItem(selectedPage);
+        mViewPager.setOffscreenPageLimit(pageCount);
         // The tab titles come from the adapter's getPageTitle, so setup must happen after the
         // adapter is set.
         mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setVisibility(hasGrowth && isSelf ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(showFootprint ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -610,6 +595,26 @@
         // A denial asks again with the same code, unless a permission was permanently denied.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             requestPermission(requestCode);
+        }
+    }
+
+    /**
+     * Brings the footprint buttons and the scroll container in line with the given page. Called
+     * for every page change and once per showArchives call, so it sets each value outright and
+     * does not depend on the page shown before.
+     */
+    private void updatePageControls(int page) {
+        // The trends page hides both footprint buttons; the footprint page shows generate only
+        // with the send-growth permission and physical book only when an address was built. The
+        // scroll container follows the page so the header collapses with the right list.
+        if (page == PAGE_TRENDS) {
+            btnGenerate.setVisibility(View.GONE);
+            scrollableLayout.setCurrentScrollableContainer(trendsFragment);
+            btnPhysicalBook.setVisibility(View.GONE);
+        } else {
+            btnGenerate.setVisibility(isSelf && AccountCache2.isCanSendGrowth(mActivity) ? View.VISIBLE : View.GONE);
+            scrollableLayout.setCurrentScrollableContainer(footprintFragment);
+            btnPhysicalBook.setVisibility(isSelf && !StringUtils.isEmpty(physicalBookUrl) ? View.VISIBLE : View.GONE);
         }
     }
 
